The captcha image can be refreshed again while an earlier image is still loading. This happens when the user taps the image repeatedly or a failed length check reloads it. Each load currently applies whatever arrives, in whatever order it arrives. A slow older answer can therefore replace the newest image, so the user types a code the server no longer expects. The first answer also hides the loading overlay while a newer load is still pending. Only the newest image should be shown, and the overlay should stay up until it arrives. Changing the uuid should discard any load made for the old uuid.

Today refreshCheckImg does everything in one pass. It builds a URL from the uuid, a millisecond timestamp and optionally the sceneId, calls displayInnerLoadView, and hands the URL to mAsyncImageLoader.loadImage with a listener. Whenever that listener fires, it calls hideInnerLoadView and then either puts the bitmap into mImgCheckShow and clears mEtCheckCode, or shows the req_pic_error toast and the error drawable. Nothing connects a response to the request that is currently wanted. Every callback that ever fires is treated as the current one.

Overlapping requests are common here. The click listener calls refreshCheckImg on every tap. checkImgCode and checkImgCodeIsOk call it whenever the trimmed code is non-empty and shorter than 4 or longer than 8 characters. Login and registration screens call it directly as well. Take a tap at timestamp 1000 and another at 1250, giving request A ending in "&yys=1000" and request B ending in "&yys=1250", both for the same uuid. If B answers first and A second, the present code shows B's image and then overwrites it with A's. The uuid is the same, so the server most likely holds only the code of the last image it generated, B's. The user reads A's picture, types its letters, and is rejected even though they typed what they saw.

The overlay goes wrong in the same situation. displayInnerLoadView runs once per request and hideInnerLoadView once per callback. After A's callback the overlay is hidden while B is still outstanding, and B's callback then calls hideLoadingView a second time. If A fails and B succeeds, the user sees the error toast and error drawable for A, and then B's image appears anyway. The toast reports a failure that no longer matters.

There is also a quieter case around setUuid. LoginActivity copies the account view's uuid into the phone view with setUuid. If that view had a request in flight, the image it eventually shows was generated for the old uuid. The code typed for it is then sent with the new uuid. The existing comment on setUuid already says the image is not reloaded there, but an in-flight load for the old uuid can still land afterwards and look current.

My fix is to remember the URL of the newest outstanding request in a field. Each callback compares the URL it was created for against that field. Only a match is applied, and applying it clears the field. Any other answer is logged through SuningLog and otherwise ignored: the image, the input field and the overlay all stay untouched. The field also gives a clean way to drop a request without waiting for it, which setUuid needs.

I considered a counter incremented per request instead of comparing URLs. The URL is already captured in pic_url_all and is what the loader is keyed on, so comparing it is natural. It also copes with one awkward case better than a counter. Two refreshes in the same millisecond produce the identical URL. With URL matching, whichever callback arrives first is applied and clears the field, and any second callback for that URL is dropped as stale. A counter would give the first call a stale number, and if the loader merged the two and notified only the first listener, the overlay would never come down. With URL matching that case still works.

For the overlay I add a boolean recording whether this view currently holds it, plus two private helpers that show it only if not yet shown and hide it only if shown. They still go through the protected displayInnerLoadView and hideInnerLoadView, so a subclass that overrides those keeps working. I place them after the toast methods so the comment "Delegated to the host activity, as are the methods below" stays true. The result is one show per burst of overlapping refreshes and one hide when the newest answer arrives or the request is dropped. There are no stray hideLoadingView calls on the host.

I also split the method. URL building moves into a private buildCheckImgUrl with the exact same appends and the same sceneId and swLoginCode condition, so the server sees identical URLs: with sceneId "logonImg" and the switch at "0" the URL still ends in "&yys=<millis>&sceneId=logonImg". Response handling moves into a private method taking the requested URL and the bitmap. The listener becomes a single delegating line, which keeps the staleness check in one place instead of inside an anonymous class. The LoginActivity statistics event and the debug log of the URL stay where they are.

setUuid compares the new value with the current one using TextUtils.equals. Only when it really changes does it drop the pending request and release the overlay. Setting the same uuid again leaves a valid request alone. I extend its comment to say that a waiting request is discarded, because that is something the caller can now notice: the overlay disappears immediately instead of when the old image lands.

Edge cases. With no network, refreshCheckImg still only shows the act_logon_net_error toast. A request already waiting keeps waiting and is still applied, and I say so in the comment so nobody assumes the toast cancels anything. A failed newest request still produces the req_pic_error toast and the login_load_error drawable, exactly as before. A failed superseded request now produces nothing. A successful newest request still clears mEtCheckCode behind the existing null guard. Everything else stays as it is: the text of the checks, their 4 to 8 bounds, the imgCode kept for getPicCode, and the callers' use of getUuid.

Two comments become false and need mending. The class header says the overlay is shown while a load waits; I add that a newer refresh supersedes one still waiting and that only its answer reaches the image. The comment saying the overlay "is hidden first in this callback, whether or not a bitmap arrived" no longer holds for stale callbacks. I drop it from the listener, and the new handler carries a comment stating that only the newest request's answer hides the overlay.

Callers need nothing new. Register1Activity, UnionLogonBindPhoneActivity1 and LoginActivity call the constructors, refreshCheckImg, checkImgCode, getPicCode, getUuid, setUuid and setSceneId with the same signatures and get the same results in the single-request case, unless setUuid changes the uuid while that request waits. The new members are all private, so no public surface grows.

A test should fake ImageLoader so it captures listeners without answering. It should then call refreshCheckImg twice and fire the first listener with a bitmap after the second. It should assert that mImgCheckShow did not receive that bitmap, that showLoadingView ran once, and that hideLoadingView ran only after the second listener fired. A second case fires a null bitmap for the superseded request and checks that no error toast appears. A third calls setUuid with a different value while a request waits, checks that the overlay is hidden at once, and checks that the late bitmap is ignored. Setting the same uuid must leave the request applicable.

@@ -2,6 +2,8 @@
  * Shows an image captcha and checks what the user types for it. refreshCheckImg builds a request
  * URL from this instance's random uuid and a millisecond timestamp, loads it through the given
  * ImageLoader into the ImageView, and shows the host activity's loading overlay while it waits.
+ * A newer refresh supersedes one still waiting: only the newest answer reaches the ImageView, and
+ * the overlay is shown once and hidden when that answer arrives or the request is dropped.
  * Tapping the image calls refreshCheckImg, first logging a click event when built with one. The
  * check methods trim the typed code and keep it in imgCode, so getPicCode returns null until one
  * of them has run, and they reload the image when the length is out of range. Call setSceneId
@@ -55,6 +57,16 @@
      * Read once in the constructor; sceneId is sent only while this equals "0".
      */
     private String swLoginCode;
+    /**
+     * URL of the newest image request that has not answered yet, or null when none is waiting.
+     * Only the answer for this URL is applied; answers to older requests are dropped.
+     */
+    private String mPendingImgUrl = null;
+    /**
+     * Whether this view currently holds the host activity's loading overlay, so that overlapping
+     * refreshes show it once and hide it once.
+     */
+    private boolean mLoadingShown = false;
 
     /*
     *	构造方法
@@ -126,7 +138,8 @@
     */
     public void refreshCheckImg() {
 
-        // With no network, nothing is requested and only a toast is shown.
+        // With no network, nothing is requested and only a toast is shown. A request already
+        // waiting keeps waiting and is still applied when it answers.
         NetConnectService netService = (NetConnectService) mContext.getService("net_connect");
         boolean isNetAvailable = netService.isNetworkAvailable();
         if (isNetAvailable) {
@@ -137,56 +150,95 @@
             }
 
             /*
-             * 获取验证码
+             * 拼装完整的验证码url
              */
-            StringBuffer pic_url = new StringBuffer().append(SuningUrl.VCS_SUNING_COM)
-                    .append("vcs/imageCode.htm?uuid=").append(uuid).append("&yys=")
-                    .append(new Date().getTime());
-            // With sceneId "abc" and swLoginCode "0", the URL ends in "&yys=<millis>&sceneId=abc".
-            // An empty sceneId or any other switch value leaves the parameter off, while the
-            // timestamp still makes consecutive URLs differ.
-            if(!TextUtils.isEmpty(sceneId) && swLoginCode.equals("0")){
-                pic_url.append("&sceneId=").append(sceneId);
-            }
+            final String pic_url_all = buildCheckImgUrl();
+            SuningLog.d(this, "pic_url = " + pic_url_all);
+
+            // A newer request supersedes any request still waiting; the older answer is dropped
+            // when it arrives.
+            if (mPendingImgUrl != null) {
+                SuningLog.d(this, "pic_url superseded = " + mPendingImgUrl);
+            }
+            mPendingImgUrl = pic_url_all;
 
             /*
              * 加载控件
              */
-            displayInnerLoadView ();
-
-            /*
-             * 拼装完整的验证码url
-             */
-            final String pic_url_all = pic_url.toString();
-            SuningLog.d(this, "pic_url = " + pic_url_all);
-            // The overlay shown above is hidden first in this callback, whether or not a bitmap
-            // arrived.
+            showPendingLoadView();
+
             mAsyncImageLoader.loadImage(pic_url_all, new ImageLoader.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(Bitmap bitmap, View view, String imageUrl, ImageLoadedParams params) {
-                	/*
-                	 * 隐藏加载控件
-                	 */
-                    hideInnerLoadView ();
-
-                    if (bitmap != null) {
-                        mImgCheckShow.setImageBitmap(bitmap);
-                        // The old input is cleared for the new image; the input field may be null
-                        // here, hence the guard.
-                        if(mEtCheckCode != null){
-                            mEtCheckCode.setText("");
-                        }
-                    } else {
-                        // A null bitmap means the load failed, so a toast is shown and the error
-                        // drawable replaces the image.
-                        displayToast(mContext.getString(R.string.req_pic_error));
-                        mImgCheckShow.setImageResource(R.drawable.login_load_error);
-                    }
+                    onCheckImgLoaded(pic_url_all, bitmap);
                 }
             });
         } else {
             displayToast(R.string.act_logon_net_error);
         }
+    }
+
+    /*
+    *	获取验证码图片url
+    */
+    private String buildCheckImgUrl() {
+        StringBuffer pic_url = new StringBuffer().append(SuningUrl.VCS_SUNING_COM)
+                .append("vcs/imageCode.htm?uuid=").append(uuid).append("&yys=")
+                .append(new Date().getTime());
+        // With sceneId "abc" and swLoginCode "0", the URL ends in "&yys=<millis>&sceneId=abc".
+        // An empty sceneId or any other switch value leaves the parameter off, while the
+        // timestamp still makes consecutive URLs differ.
+        if(!TextUtils.isEmpty(sceneId) && swLoginCode.equals("0")){
+            pic_url.append("&sceneId=").append(sceneId);
+        }
+        return pic_url.toString();
+    }
+
+    /*
+    *	处理验证码图片请求结果
+    *	@param requestUrl 发起请求时的url
+    *	@param bitmap 加载结果,失败时为null
+    */
+    private void onCheckImgLoaded(String requestUrl, Bitmap bitmap) {
+        // Answers to superseded or dropped requests change nothing: not the image, not the input
+        // and not the overlay, which belongs to the newer request. Two requests made in the same
+        // millisecond share a URL; the first answer is applied and any later one is dropped.
+        if (mPendingImgUrl == null || !mPendingImgUrl.equals(requestUrl)) {
+            SuningLog.d(this, "pic_url dropped = " + requestUrl);
+            return;
+        }
+        mPendingImgUrl = null;
+
+        /*
+         * 隐藏加载控件
+         */
+        // Only the newest request's answer hides the overlay, whether or not a bitmap arrived.
+        hidePendingLoadView();
+
+        if (bitmap != null) {
+            mImgCheckShow.setImageBitmap(bitmap);
+            // The old input is cleared for the new image; the input field may be null
+            // here, hence the guard.
+            if(mEtCheckCode != null){
+                mEtCheckCode.setText("");
+            }
+        } else {
+            // A null bitmap means the load failed, so a toast is shown and the error
+            // drawable replaces the image.
+            displayToast(mContext.getString(R.string.req_pic_error));
+            mImgCheckShow.setImageResource(R.drawable.login_load_error);
+        }
+    }
+
+    /*
+    *	放弃等待中的验证码图片请求
+    */
+    private void cancelPendingRefresh() {
+        if (mPendingImgUrl != null) {
+            SuningLog.d(this, "pic_url dropped = " + mPendingImgUrl);
+            mPendingImgUrl = null;
+        }
+        hidePendingLoadView();
     }
 
     /*
@@ -249,8 +301,14 @@
 	*/
     public void setUuid(String uuid) {
         // The shown image is not reloaded here, so a refreshCheckImg call is needed to fetch one
-        // for the new uuid.
+        // for the new uuid. A request still waiting was made for the old uuid, so its image would
+        // not match the uuid sent with the code; when the uuid really changes that request is
+        // dropped and the loading overlay is released at once.
+        boolean changed = !TextUtils.equals(this.uuid, uuid);
         this.uuid = uuid;
+        if (changed) {
+            cancelPendingRefresh();
+        }
     }
 
 
@@ -297,5 +355,25 @@
 
     }
 
+    /*
+    *	显示加载,重叠的请求只显示一次
+    */
+    private void showPendingLoadView(){
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            displayInnerLoadView();
+        }
+    }
+
+    /*
+    *	隐藏加载,仅在本组件显示过时隐藏
+    */
+    private void hidePendingLoadView(){
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            hideInnerLoadView();
+        }
+    }
+
 
 }
